Slot booking crashes when the display variant is one the layout mapper does not recognise, such as a newly declared enum entry. Customers should still be able to book in that case, using the standard grid layout. The three existing variants must keep their current layouts.

The `when` branches on `slotsUiDisplayVariant.ordinal` and handles 0, 1 and 2. Any other ordinal reaches `else`, which throws `NoWhenBranchMatchedException`. Because the subject is an `Int`, the compiler cannot report a missing case when `SlotsUiDisplayVariant` gains an entry, so the gap only shows up at runtime. `CarrierBookSlotViewModel` passes the result of `getSlotDisplayVariant.invoke()` straight into `map`, so an unhandled variant probably takes down the whole booking screen over what is only a presentation choice.

`SlotBookingLayoutData.Grid` is the natural fallback. It belongs to the first declared variant, and it takes the same address, slot lists, subscription and address action as the other layouts, so no booking data is lost. I considered matching on the enum constants to get an exhaustive `when`. That would turn a forgotten entry into a compile error, but it would not help if the enum ever moved ahead of this mapper, and it is a wider change than the crash needs. Keeping the `0` branch and repeating the same constructor call under `else` would leave two copies to maintain, so I let `else` build the grid for ordinal 0 as well.

With ordinal 0, the present code returns a `Grid` from its own branch, and the new code returns a `Grid` with the same arguments from `else`. With ordinal 3, the present code throws, whereas the new code returns a `Grid` holding the given location, slots and subscription. Ordinals 1 and 2 still select `ConfigurableGrid` and `InfiniteList`. Reordering the enum would still change which layout is built, so the comment has to keep that warning while no longer saying that `else` throws.

A test should pin the layout type for each of the three known ordinals. It should also check that an ordinal above 2 gives a `Grid` whose `onChangeAddress` calls `onAddressClicked()`. That last case probably needs a mocked variant, since a real one may not exist.

@@ -31,15 +31,6 @@
 
         // Variants are matched by declaration order: grid, configurable grid, infinite list
         return when (slotsUiDisplayVariant.ordinal) {
-            0 -> SlotBookingLayoutData.Grid(
-                selectedAddress = deliveryLocation,
-                standardSlots = availabilitySlots.slots,
-                multiDaySlots = availabilitySlots.multiDaySlots,
-                onDemandSlots = availabilitySlots.onDemandSlots,
-                subscription = subscription,
-                onChangeAddress = { callbacks.onAddressClicked() },
-            )
-
             1 -> SlotBookingLayoutData.ConfigurableGrid(
                 selectedAddress = deliveryLocation,
                 standardSlots = availabilitySlots.slots,
@@ -49,9 +40,6 @@
                 onChangeAddress = { callbacks.onAddressClicked() },
             )
 
-            // Ordinal 2 is the last case handled. A variant declared after it would have ordinal 3
-            // and fall into the else branch, which throws. Adding or reordering enum entries
-            // therefore changes which layout is built.
             2 -> SlotBookingLayoutData.InfiniteList(
                 selectedAddress = deliveryLocation,
                 standardSlots = availabilitySlots.slots,
@@ -61,7 +49,17 @@
                 onChangeAddress = { callbacks.onAddressClicked() },
             )
 
-            else -> throw NoWhenBranchMatchedException()
+            // Ordinal 0 is the grid. It is also the fallback for a variant declared after ordinal 2,
+            // so that booking still works until the variant gets its own layout. Reordering enum
+            // entries still changes which layout is built.
+            else -> SlotBookingLayoutData.Grid(
+                selectedAddress = deliveryLocation,
+                standardSlots = availabilitySlots.slots,
+                multiDaySlots = availabilitySlots.multiDaySlots,
+                onDemandSlots = availabilitySlots.onDemandSlots,
+                subscription = subscription,
+                onChangeAddress = { callbacks.onAddressClicked() },
+            )
         }
     }
 }
